Every class that implements the performance manager contract has to hand-write the same unwrapping for the simple direct-return operations. That means the holding time, a TCA profile, a TP's TCA parameters, and the enable, disable and clear calls that return their failure lists. Each one only creates a holder, calls the holder-style operation and returns the value. The header comment also says this work is done "below", but nothing below does it. The contract itself should provide these simple forms once, so implementers only write the batched, iterator-based ones. Existing implementations must keep working unchanged.

The interface has two parents. PerformanceManagementMgr_IOperations declares the holder-style operations, which return results through out-parameter holders. Common adds the shared members. On top of those, this interface declares direct-return overloads with the same names. Every one of them is abstract. The header comment describes what an implementation does: create the holders, call the matching holder-style operation, unwrap the value. It says PerformanceManagementMgrImpl "below" does this, yet the file holds only the interface. So the comment points at code that does not sit where it claims, and the pattern it describes has to be rewritten by anyone who implements the contract.

For a good part of the overloads, that pattern is mechanical and needs no knowledge of the concrete class. getHoldingTime takes nothing and yields one HoldingTime_T. getTCAParameterProfile takes a profile name and yields one profile. getTCATPParameter takes a TP name, a layer rate and a granularity string and yields one TCAParameters_T. disableTCA, enableTCA, disablePMData, enablePMData and clearPMData each take a PMTPSelect_T array and, as the existing javadoc on disableTCA says, return the selections that could not be changed. They take that list from the failure list filled by the holder-style call rather than echoing the input.

For all of these, the direct form is a holder, one call and a field read. Writing that in every implementation, and in every test double or decorator someone builds around the session, is repetition with room for mistakes. The easy mistake is the one the javadoc warns about: returning the input list instead of the failure list.

My plan is to turn exactly these eight overloads into default methods on the interface. Each one creates the holder, calls the inherited holder-style operation with the same inputs and returns the holder's value. getHoldingTime uses a HoldingTime_THolder. getTCAParameterProfile reuses the already imported TCAParameterProfile_THolder. getTCATPParameter uses a TCAParameters_THolder, passing tpName, layerRate and granularity in that order. The five selection operations each use a PMTPSelectList_THolder named after the failure list. Three holder imports come along: HoldingTime_THolder, PMTPSelectList_THolder and TCAParameters_THolder.

I leave the other overloads abstract on purpose. getAllCurrentPMData, getTPHistoryPMData, getAllPMPs, getAllPMPNames, getAllTCAParameterProfiles, getAllTCAParameterProfileNames and getProfileAssociatedTPs all come from batched operations. A correct direct form has to pick a batch size, drain the iterator and destroy it. That is policy, not unwrapping, and it belongs in the implementing class.

setTCAParameterProfile already takes the holder from the caller, so there is nothing to wrap. getMEPMcapabilities and createTCAParameterProfile have holder-style forms that pair their outputs with extra inputs or lists in ways I would rather keep next to the code that already uses them. Giving them defaults as well is possible, but it widens the change past the plain single-holder case without any gain in clarity.

The code also suggests a second route: an abstract adapter class nested in the interface that implements the simple forms and leaves the rest abstract. I prefer default methods. An adapter forces implementers into a superclass slot. It also does nothing for existing classes that implement the interface directly, such as whatever EmsSessionImpl returns from getPerformanceManagementMgr. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked against the compiler settings before this lands.

Compatibility is the main edge case. The existing implementing class very probably already defines all eight methods. Its definitions override the new defaults, so callers of EmsSession.getPerformanceManagementMgr keep getting exactly what they get today, with the same results and the same exceptions. No method signature changes, and the direct-return forms keep their names, parameter lists and throws clauses. Overload resolution stays unambiguous, because each holder-style partner takes one more parameter whose type is a holder.

The default bodies add no catching, so a ProcessingFailureException from the holder-style call propagates as before. Null input arrays behave however the holder-style operation treats them. I add no guard, since that would change behaviour relative to the current implementation.

Two examples show the effect. Take disableTCA called with two selections, where the holder-style disableTCA cannot change the second one. Under the present lines the outcome depends entirely on the implementing class. A new implementer who forgets the javadoc and returns the input gives back both selections. Under the new default, the PMTPSelectList_THolder holds the one failed selection after the call, and the method returns an array of length one containing it. When nothing fails, the default returns whatever empty list the holder-style call stored, not the input.

The second example is getTCATPParameter with a TP name, a layer rate and the granularity string "15min". The default calls the holder-style getTCATPParameter with those three values plus a fresh TCAParameters_THolder, then returns tcaParameter.value. That is the same value the existing implementation hands back.

The header comment has to change because it now describes the wrong arrangement. It should say that the interface supplies the single-holder overloads as default methods and that the iterator-draining ones stay abstract for the implementing class. The interface javadoc, which says an implementer exposes both forms, stays true, but it should also note that some direct forms come with a default.

A test should pin down the behaviour with a minimal implementation that overrides only the holder-style operations and fills the holders with known values. It should assert that each of the eight direct forms returns exactly the holder's value. For the five selection operations, it should assert that the returned array is the failure list and not the input, using an input of two selections and a failure list of one. A second case should check that a ProcessingFailureException thrown by the holder-style call comes out of the direct form unchanged.

@@ -2,29 +2,34 @@
  * Declares the client-side performance management contract. It inherits the holder-style
  * operations of PerformanceManagementMgr_IOperations, which return results through out-parameter
  * holders and batched iterators, and the shared members of Common. On top of those it adds
- * overloads that take only the inputs and return the result directly. PerformanceManagementMgrImpl
- * below implements each overload by creating the holders, calling the matching holder-style
- * operation and unwrapping the value. No state is held at this level.
+ * overloads that take only the inputs and return the result directly. Where the holder-style
+ * operation fills a single holder and needs no iterator, this interface supplies the overload as a
+ * default method that creates the holder, calls that operation and unwraps the value. The
+ * overloads that drain batched iterators, and the remaining ones, stay abstract and are implemented
+ * by PerformanceManagementMgrImpl in the same way. No state is held at this level.
  */
 package com.alnolix.fusion.tmf.manager.clients;
 
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.ProcessingFailureException;
 import org.tmforum.mtnm.performance.HoldingTime_T;
+import org.tmforum.mtnm.performance.HoldingTime_THolder;
 import org.tmforum.mtnm.performance.PMData_T;
 import org.tmforum.mtnm.performance.PMP_T;
 import org.tmforum.mtnm.performance.PMParameter_T;
+import org.tmforum.mtnm.performance.PMTPSelectList_THolder;
 import org.tmforum.mtnm.performance.PMTPSelect_T;
 import org.tmforum.mtnm.performance.PerformanceManagementMgr_IOperations;
 import org.tmforum.mtnm.performance.TCAParameterProfile_T;
 import org.tmforum.mtnm.performance.TCAParameterProfile_THolder;
 import org.tmforum.mtnm.performance.TCAParameter_T;
 import org.tmforum.mtnm.performance.TCAParameters_T;
+import org.tmforum.mtnm.performance.TCAParameters_THolder;
 
 /**
  * An implementer must satisfy both parent interfaces, so it exposes a holder-style form and a
  * direct-return form of each operation under the same name, told apart only by their parameter
- * lists.
+ * lists. The direct-return forms that only unwrap a single holder come with a default here.
  */
 public interface PerformanceManagementMgr extends Common,
 		PerformanceManagementMgr_IOperations {
@@ -37,11 +42,19 @@
 	 * holder-style call rather than echoing the input. enableTCA, disablePMData, enablePMData and
 	 * clearPMData return their results the same way.
 	 */
-	PMTPSelect_T[] disableTCA(PMTPSelect_T[] pmTPSelectList)
-			throws ProcessingFailureException;
+	default PMTPSelect_T[] disableTCA(PMTPSelect_T[] pmTPSelectList)
+			throws ProcessingFailureException {
+		PMTPSelectList_THolder failedTPSelectList = new PMTPSelectList_THolder();
+		disableTCA(pmTPSelectList, failedTPSelectList);
+		return failedTPSelectList.value;
+	}
 
-	PMTPSelect_T[] enableTCA(PMTPSelect_T[] pmTPSelectList)
-			throws ProcessingFailureException;
+	default PMTPSelect_T[] enableTCA(PMTPSelect_T[] pmTPSelectList)
+			throws ProcessingFailureException {
+		PMTPSelectList_THolder failedTPSelectList = new PMTPSelectList_THolder();
+		enableTCA(pmTPSelectList, failedTPSelectList);
+		return failedTPSelectList.value;
+	}
 
 	PMData_T[] getAllCurrentPMData(PMTPSelect_T[] pmTPSelectList,
 			String[] pmParameter) throws ProcessingFailureException;
@@ -55,7 +68,11 @@
 	NameAndStringValue_T[][] getAllTCAParameterProfileNames(
 			NameAndStringValue_T[] meName) throws ProcessingFailureException;
 
-	HoldingTime_T getHoldingTime() throws ProcessingFailureException;
+	default HoldingTime_T getHoldingTime() throws ProcessingFailureException {
+		HoldingTime_THolder holdingTime = new HoldingTime_THolder();
+		getHoldingTime(holdingTime);
+		return holdingTime.value;
+	}
 
 	PMParameter_T[] getMEPMcapabilities(NameAndStringValue_T[] meName,
 			short layerRate) throws ProcessingFailureException;
@@ -64,13 +81,21 @@
 			NameAndStringValue_T[] profileName)
 			throws ProcessingFailureException;
 
-	TCAParameterProfile_T getTCAParameterProfile(
+	default TCAParameterProfile_T getTCAParameterProfile(
 			NameAndStringValue_T[] tcaParameterProfileName)
-			throws ProcessingFailureException;
+			throws ProcessingFailureException {
+		TCAParameterProfile_THolder tcaParameterProfile = new TCAParameterProfile_THolder();
+		getTCAParameterProfile(tcaParameterProfileName, tcaParameterProfile);
+		return tcaParameterProfile.value;
+	}
 
-	TCAParameters_T getTCATPParameter(NameAndStringValue_T[] tpName,
+	default TCAParameters_T getTCATPParameter(NameAndStringValue_T[] tpName,
 			short layerRate, String granularity)
-			throws ProcessingFailureException;
+			throws ProcessingFailureException {
+		TCAParameters_THolder tcaParameter = new TCAParameters_THolder();
+		getTCATPParameter(tpName, layerRate, granularity, tcaParameter);
+		return tcaParameter.value;
+	}
 
 	PMData_T[] getTPHistoryPMData(PMTPSelect_T[] pmTPSelectList,
 			String[] pmParameter, String startTime, String endTime)
@@ -87,14 +112,26 @@
 			TCAParameterProfile_THolder tcaParameterProfile)
 			throws ProcessingFailureException;
 
-	PMTPSelect_T[] disablePMData(PMTPSelect_T[] pmTPSelectList)
-			throws ProcessingFailureException;
+	default PMTPSelect_T[] disablePMData(PMTPSelect_T[] pmTPSelectList)
+			throws ProcessingFailureException {
+		PMTPSelectList_THolder failedTPSelectList = new PMTPSelectList_THolder();
+		disablePMData(pmTPSelectList, failedTPSelectList);
+		return failedTPSelectList.value;
+	}
 
-	PMTPSelect_T[] enablePMData(PMTPSelect_T[] pmTPSelectList)
-			throws ProcessingFailureException;
+	default PMTPSelect_T[] enablePMData(PMTPSelect_T[] pmTPSelectList)
+			throws ProcessingFailureException {
+		PMTPSelectList_THolder failedTPSelectList = new PMTPSelectList_THolder();
+		enablePMData(pmTPSelectList, failedTPSelectList);
+		return failedTPSelectList.value;
+	}
 
-	PMTPSelect_T[] clearPMData(PMTPSelect_T[] pmTPSelectList)
-			throws ProcessingFailureException;
+	default PMTPSelect_T[] clearPMData(PMTPSelect_T[] pmTPSelectList)
+			throws ProcessingFailureException {
+		PMTPSelectList_THolder failedTPSelectList = new PMTPSelectList_THolder();
+		clearPMData(pmTPSelectList, failedTPSelectList);
+		return failedTPSelectList.value;
+	}
 
 	TCAParameterProfile_T createTCAParameterProfile(
 			NameAndStringValue_T[] managedElementName, short layerRate,
